The Mai6501HisiDashCam camera accepts any channel it is handed, even when the accompanying device type belongs to a different camera. The wrong channel silently replaces the right one, and nothing records that it happened, so the fault only shows up later, far from its cause.

A channel offered for another device type should leave the current channel as it is. A logged warning should name the refused channel, the device type it came with, the module and type this camera expects, and the channel being kept. Channels for this camera's own type, or given without any type, must work as they do today.

setDeviceChannel takes a DeviceType and a Long, and its whole body is one assignment of the channel to mChannel. The type argument is never looked at. Whatever arrives last wins, whether or not it was meant for this camera, and the method gives no sign that the two arguments disagree with the object they were passed to.

The class already knows which devices it serves. supportList builds a single DeviceType with module 111001 and type 111, so the information needed to spot a mismatch sits right below the method that ignores it. DashCamUtils picks this camera by asking whether supportList() contains the device type, so a caller that goes that way arrives with a matching type. It also recognises the camera by the plugin name, and on that route nothing ties the type to the object, so that is probably where a mismatch could slip in.

I make the check the same question DashCamUtils asks: supportList().contains(type). That matters more than it looks. Comparing module and type by hand would create a second definition of a match that could drift from the first, and it would need accessors on DeviceType that I have not confirmed. With the shared test, any type that selects this camera through the list is also accepted by setDeviceChannel. It does rest on DeviceType having value equality, which is probably so, because the existing selection could not work on freshly built objects otherwise.

Take an object that holds channel 7 and a call with module 111002, type 111 and channel 9. At present mChannel becomes 9 and nothing is reported. With the check in place the type is not in the list, so mChannel stays 7 and the warning reads that channel 9 is refused for that device type, that this camera is module 111001, type 111, and that channel 7 is kept. A call with module 111001, type 111 and channel 9 stores 9 in both cases.

I consider throwing an IllegalArgumentException and decide against it. The method declares nothing of the sort today, and an unexpected exception could take down the app over a channel that can simply be declined. Storing the value and only warning is the other extreme: it would leave a trace, but the camera would still carry on with a channel meant for something else. Declining the value and saying so keeps the last good state and leaves enough in the log to find the source.

Two null cases need a deliberate answer. A null type does not claim to be another device, and a caller that found the camera by name may have no type to give, so I let it through and the channel is stored as now. A null channel with a matching type is stored too, which keeps it usable as a way to clear the value. If the very first call carries a foreign type, mChannel stays null and the message says that channel null is being kept, which is accurate if a little blunt.

The warning has to state the expected pair, and supportList holds those numbers as literals. I move them into two constants used by both, so the message cannot end up describing a different camera from the one the list advertises. The values do not change, so supportList returns the same content. The received type goes into the text through its string form; how readable that is depends on DeviceType and still has to be checked. The comment at the top of the source says that setDeviceChannel writes the channel field, so it should now mention the refusal as well.

A test should set channel 7 with the supported type, offer 9 with a foreign module, and expect getChannel to give 7. It should then offer 9 with the supported type and with a null type, expecting 9 each time, and check that a null channel with the supported type clears the value. Because the refusal path calls Log.w, the test needs an environment where the Android log class works or is stubbed.

@@ -2,12 +2,14 @@
  * Describes a variant of Mai6500HisiDashCam with its own SSID prefix, plugin key, firmware model,
  * module/type pair and a six-prompt voice list. Rear-camera support and the other flags are
  * inherited unchanged. Like the other variants, it keeps a private channel field that
- * setDeviceChannel writes and getChannel reads.
+ * setDeviceChannel writes and getChannel reads. A channel offered for another device type is
+ * refused with a warning.
  */
 package com.mibetro.dashcam;
 
 import com.mibetro.dashcam.constants.DashCamConstants;
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetro.dashcam.model.config.OtaConfig;
 import com.mibetro.dashcam.utils.DashCamUtils;
@@ -18,6 +20,12 @@
 
 public class Mai6501HisiDashCam extends Mai6500HisiDashCam {
     private static final String TAG = "Mai6501HisiDashCam";
+    /**
+     * The module and type that identify this camera. supportList advertises them and the warning
+     * about a refused channel quotes them.
+     */
+    private static final int DEVICE_MODULE = 111001;
+    private static final int DEVICE_TYPE = 111;
     private static Mai6501HisiDashCam sInstance;
     /**
      * Separate from the parent's field. Because both accessors below are overridden, the parent's
@@ -61,9 +69,25 @@
         return new OtaConfig(3, "FW_DR6501", "DR6501-A01");
     }
 
+    /**
+     * Stores the channel when the type is one this camera supports. A channel for any other device
+     * is refused with a warning, and the channel already held stays in use. A null type names no
+     * other device, so its channel is stored.
+     */
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
+        // Same test that DashCamUtils uses to pick this camera for a device type.
+        if (type != null && !supportList().contains(type)) {
+            Log.w(TAG, refusedChannelMessage(type, channel));
+            return;
+        }
         this.mChannel = channel;
+    }
+
+    private String refusedChannelMessage(DeviceType type, Long channel) {
+        return "Refusing channel " + channel + " for device type " + type
+                + ": this camera is module " + DEVICE_MODULE + ", type " + DEVICE_TYPE
+                + "; keeping channel " + mChannel;
     }
 
     @Override
@@ -71,8 +95,8 @@
         List<DeviceType> result = new ArrayList<>();
         DeviceType mai5 = new DeviceType();
         // Holds module 111001 and type 111, a pair used by no other class here.
-        mai5.setModule(111001);
-        mai5.setType(111);
+        mai5.setModule(DEVICE_MODULE);
+        mai5.setType(DEVICE_TYPE);
         result.add(mai5);
         return result;
     }
